The friends list can only be narrowed by typing part of a name. There is no way to see just the friends I have blocked, even though each row already knows whether that friend is blocked and shows it with the red block icon. With many friends, finding the blocked ones to unblock or delete means scrolling the whole list.

The list should offer an option to show only blocked friends, and it should combine with the name search. The chosen filter should also stay in effect when the list contents are replaced. With the option off, the list behaves exactly as it does now.

Today `filter(String)` rebuilds the displayed rows in one pass. It clears `infoList`. For an empty string it copies all of `userList` back, and otherwise it keeps each user whose lowercased username contains the lowercased text. The text is not stored anywhere. `setArrayList` replaces `userList` and then copies every user straight into `infoList`, so any search in effect is dropped. Nothing looks at `blockStatus` when choosing rows. It is only read in `getView`, to pick the red icon when the entry at the friend's `userList` index is "0", and in the delete handler, which removes an entry and saves the rest.

A blocked-only view needs two things the adapter lacks: memory of the current search text, and a single place that builds the displayed rows from both criteria. Otherwise turning the blocked option on or off would have to guess what the user last typed, and a later name search would throw the blocked restriction away. So I keep the lowercased text in a field and the blocked option in a boolean, both defaulting to "" and false. All row building goes into one private method. `filter` stores the text and calls it, a new public setter stores the option and calls it, and `setArrayList` calls it after swapping in the new `userList`.

The blocked test must be exactly the one `getView` uses, or the icon and the filter could disagree about who is blocked. I move that condition into a small private helper: `blockStatus` is non-null, longer than the index, and holds "0" there. Both `getView` and the row builder call it. The condition stays character for character, so the icon logic does not change.

Index alignment matters. `blockStatus` follows `userList` positions, not `infoList` positions. The row builder therefore walks `userList` by index and asks the helper about that same index, rather than calling `indexOf` for each displayed row. That is the same index `getView` computes with `userList.indexOf`, as long as a user does not appear twice, and the friends list should not contain duplicates.

An example with users alex, sally and bob, and `blockStatus` ["1","0","0"]. Today `filter("Al")` shows alex and sally, and `filter("")` shows all three. With the option off, the new code gives the same rows in the same order. The empty-text branch still never calls `getUsername`, because the length check short-circuits. With the option on, `filter("")` shows sally and bob, and `filter("Al")` shows only sally. If `blockStatus` is shorter than `userList`, the users past its end count as not blocked and are hidden in blocked-only mode. That matches the normal icon they already get.

One behaviour shifts on purpose. `setArrayList` used to show every user even while a search was active. Now it reapplies the stored text and option. Nothing in the program calls `setArrayList` from the fragments as far as I can tell, and both fragments only construct the adapter and call `filter`, so those paths behave as before. The delete handler removes an entry from `blockStatus` and then calls `onSectionAttached(0)`. That probably rebuilds the fragment and a fresh adapter, so the option falls back to off there. A fragment that wants to keep it would have to set it again, and that can come later.

I considered filtering on blocked status inside `filter` with an extra parameter. That would change a signature both fragments call, and it would still lose the setting between keystrokes. A separate setter plus a getter for the current state lets a menu toggle read and flip the option without touching the search path. `getArrayList` still returns `infoList`, whose comment already describes it as holding only the filtered rows, and that now covers the blocked restriction too.

A test should cover four things. With the option off, `filter` gives the same rows as today for "" and for "Al". With the option on, only "0" entries appear, in `userList` order, and the text narrows them further. Turning the option off again restores the text-only result without calling `filter` again. `setArrayList` keeps both the stored text and the option. Another case should check that an unblocked user past the end of a short `blockStatus` never appears in blocked-only mode.

@@ -69,6 +69,12 @@
 	private ArrayList<String> blockStatus; 
 	private Context mContext = null;
 	private MyFriends myFriends;
+	/**
+	 * The last text passed to filter(), lowercased, and whether only blocked friends are shown.
+	 * Both are applied together whenever the displayed rows are rebuilt.
+	 */
+	private String filterText = "";
+	private boolean showBlockedOnly = false;
 	
 	/**
 	 * arrays is passed to super and also kept as infoList, so clearing or refilling infoList
@@ -122,7 +128,7 @@
 		int index = userList.indexOf(getItem(position));
 		// Example: with blockStatus ["1","0"], the friend at index 1 gets the red icon; a null or
 		// shorter list gives the normal icon.
-		if(blockStatus != null && blockStatus.size() > index && blockStatus.get(index).equals("0") ) {
+		if( isBlocked(index) ) {
 			viewHolder.block_image.setImageResource(R.drawable.ic_action_block_r);
 		} else {
 			viewHolder.block_image.setImageResource(R.drawable.ic_action_block);
@@ -154,9 +160,7 @@
 	// Set, Get ArrayList
 	public void setArrayList(ArrayList<ParseUser> arrays) {
 		userList = new ArrayList<ParseUser>(arrays);
-		infoList.clear();
-		infoList.addAll(userList);
-		notifyDataSetChanged();
+		applyFilter();
 	}
 	
 	/**
@@ -168,25 +172,45 @@
 	
 	/**
 	 * Matches case-insensitively on a username substring in the default locale. Example: "Al"
-	 * becomes "al" and matches "sally" and "alex"; an empty string restores every user.
+	 * becomes "al" and matches "sally" and "alex"; an empty string restores every user, or every
+	 * blocked user while only blocked friends are shown.
 	 */
 	public void filter(String charText) {
-		charText = charText.toLowerCase(Locale.getDefault());
+		filterText = charText.toLowerCase(Locale.getDefault());
+		applyFilter();
+	}
+	
+	/**
+	 * Shows only friends whose block status is "0" when true, combined with the current text filter.
+	 */
+	public void setShowBlockedOnly(boolean blockedOnly) {
+		showBlockedOnly = blockedOnly;
+		applyFilter();
+	}
+	
+	public boolean isShowBlockedOnly() {
+		return showBlockedOnly;
+	}
+	
+	private void applyFilter() {
 		infoList.clear();
-		
-		if (charText.length() == 0) {
-			infoList.addAll(userList);
-		}
-		else {
-			for (ParseUser pu : userList)
+		for (int i = 0; i < userList.size(); i ++)
+		{
+			ParseUser pu = userList.get(i);
+			if (showBlockedOnly && !isBlocked(i)) {
+				continue;
+			}
+			if (filterText.length() == 0
+					|| pu.getUsername().toLowerCase(Locale.getDefault()).contains(filterText))
 			{
-				if (pu.getUsername().toLowerCase(Locale.getDefault()).contains(charText))
-				{
-					infoList.add(pu);
-				}
+				infoList.add(pu);
 			}
 		}
 		notifyDataSetChanged();
+	}
+	
+	private boolean isBlocked(int index) {
+		return blockStatus != null && blockStatus.size() > index && blockStatus.get(index).equals("0");
 	}
 	
     /**
